If the invoicing payment detail screen is recreated while the refund dialog is open, for example by rotating the device, the dialog disappears and the typed amount, notes and chosen payment method are lost. Users have to start the refund again.

Once the reloaded screen offers refunds again, the dialog should reopen by itself with the same entries. A card refund should show the current collected amount, locked. If card is no longer offered, fall back to cash with the amount editable. A cancelled or submitted dialog must not come back. Validation messages need not be restored.

The refund dialog lives only inside `showRefundDialog`. It is a plain `AlertDialog` from `builder.create()`, held in a local variable, and the activity keeps no reference to it. Nothing here writes its contents to the instance state, and `onCreate` ends at the `Analytics.setScreenName` call without looking for any. When Android destroys and recreates the activity, the dialog is gone and the new instance has no idea it was ever open.

There is a second effect of the same cause. A dialog still showing when its activity is destroyed is a leaked window, which Android logs, and with no reference to the dialog the activity cannot close it. Whatever I add to remember the dialog should therefore also let the activity dismiss it on the way out. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background takes the same path anyway.

I cannot simply show the dialog again in `onCreate`. It needs `totalCollected` and `isRefundableOnline`, and both arrive as arguments of `showRefundAction`, which the presenter calls once it has the payment. I could save those two values as well, but then a recreated screen would work with an old collected amount while the rest of the page is being loaded. Holding the user's entries until `showRefundAction` runs gives the dialog the values that the screen itself has just received.

So the activity gets two fields. `pendingRefundDraft` holds entries read from the saved state that are waiting for the payment to load. `refundForm` refers to the most recently opened dialog. `onSaveInstanceState` takes the draft from the form if its dialog is showing, and otherwise writes the pending draft again. That second case matters when the device is rotated twice in quick succession: the second recreation can happen before the payment has loaded, and without it the entries would be lost after all.

An obvious alternative is the platform's own `Dialog.onSaveInstanceState`, which saves the dialog's view hierarchy. That could bring back text and the checked button, but not the positive button's "REFUND" label, and whether the lock made by `disableInput` survives depends on `FontEditText`. It also knows nothing of a changed collected amount. A `DialogFragment` would be the more thorough route, but it would have to get the amount, the online flag and the presenter from the activity after recreation, which is a bigger redesign than this gap deserves.

The payment method is the awkward part of restoring. Today the effects of choosing card sit in the card button's click listener: it fills in the total, calls `disableInput` and changes the label. Checking a button through `RadioGroup.check` does not fire its click listener, so a restored card choice would look selected while the amount stayed editable and the button still said save. I move those effects into `applyCard`, which both the click listener and `restore` call. The cash and check behaviour moves to `applyOffline` for symmetry, with the same statements in it.

The `when` that maps `checkedRadioButtonId` to a `PaymentType` is now needed in two places, at submission and when saving a draft. It becomes `paymentType()` on the form, with the same branches: card, check, and CASH for every other id. If the mapping existed twice, a saved draft could one day disagree with what would have been submitted.

Take a payment with `totalCollected` 125.50 where the user picks check, types "40.00" and the note "Damaged item", then rotates. Under the present lines the new activity shows the payment with no dialog. Under the new lines the saved state carries "40.00", "Damaged item" and "CHECK". When `showRefundAction` runs, the dialog opens with the check button selected and those two texts in the fields, still editable, and the positive button keeps the label it was built with.

Now take the same payment with card chosen, so the field reads "125.50" and the button "REFUND". If the reloaded payment still has 125.50 collected and can be refunded online, the restored dialog looks the same, lock included. If the collected amount has become 85.50 in the meantime, `applyCard` fills in "85.50", because a card refund always means the full collected amount and the saved text is only a copy of an older one. If card is no longer offered, its button is hidden, so `restore` checks cash and puts the saved amount back as editable text.

In the cash and check case I deliberately do not call `applyOffline` during `restore`. A freshly built dialog has not been locked by a card choice, so there is nothing to undo. The call would also replace the label from `getString(R.string.global_save).uppercase()` with the literal "SAVE", which would be a visible change in a translated build. For card, `restore` has to run after `dialog.show()`, since `getButton` has no button to return before the dialog's content exists.

Dialogs that the user has finished with must stay closed. Cancel and a valid submission both call `dismiss`, after which `isShowing` is false, so no draft is written. This matters most for a submitted refund: if the screen is rotated while the request is under way, reopening a filled-in dialog would invite a second refund. Checking `isShowing` at save time is also simpler than a dismiss listener, which is delivered through a posted message and would need the activity to clear a field at the right moment. `showRefundAction` clears `pendingRefundDraft` before it opens the dialog, so later calls, such as those after a reload, do not open it again.

Opening a dialog without a tap brings one new risk. If the payment arrives after the user has left the screen, showing a dialog on a finished activity throws a `BadTokenException`. I guard the reopening with `isFinishing` and `isDestroyed`. I do not repeat the click handler's `isConnected` check there, because answering a rotation with the offline snackbar would throw away the very entries I am trying to keep.

The three values go into the state as strings under keys prefixed with `refund_draft_`, the payment type by its enum name. A missing amount key means no dialog was open, so `readFrom` returns null. An empty amount is still a valid draft, since the user may have filled in only the notes, and `toDraft` always writes a non-null string. An unknown payment type name becomes CASH, the same default the dialog uses for an unrecognised button. Error texts are not saved; pressing the positive button runs the checks again.

A test should open the dialog through the refund row, fill it in, recreate the activity and call `showRefundAction` again, then check the texts and the selected method. It should cover card with a changed collected amount, card when `isRefundableOnline` turns false, and two recreations before `showRefundAction` runs. It should also pin down that neither a cancelled nor a submitted dialog returns, and that a second `showRefundAction` opens nothing. `InvoicingInvoiceDetailActivity` starts this screen with `newBundle` and the two ids, and that contract is untouched, as the draft travels only in the instance state.

@@ -6,6 +6,8 @@
  * and content states, header, summary, details, transactions and the optional refund action. The
  * refund dialog checks the amount and notes, then calls presenter.refundPayment, and
  * onRefundCompleted reloads the screen with forceRefresh raised only while presenter.init() runs.
+ * The entries of an open refund dialog are kept in the instance state, and showRefundAction reopens
+ * the dialog with them after the activity is recreated.
  */
 package com.cyratia.cyratia.features.invoicing.view
 
@@ -65,6 +67,102 @@
         CASH, CHECK, CARD
     }
 
+    /**
+     * What the user has entered in the refund dialog, kept in the instance state while the activity
+     * is recreated.
+     */
+    private class RefundDraft(val amount: String, val notes: String, val paymentType: PaymentType) {
+        fun writeTo(outState: Bundle) {
+            outState.putString("refund_draft_amount", amount)
+            outState.putString("refund_draft_notes", notes)
+            outState.putString("refund_draft_payment_type", paymentType.name)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no draft, which means no refund dialog was open.
+             */
+            fun readFrom(savedState: Bundle?): RefundDraft? {
+                if (savedState == null) {
+                    return null
+                }
+                val amount = savedState.getString("refund_draft_amount") ?: return null
+                val notes = savedState.getString("refund_draft_notes").orEmpty()
+                val typeName = savedState.getString("refund_draft_payment_type")
+                val paymentType = PaymentType.values().firstOrNull { it.name == typeName } ?: PaymentType.CASH
+                return RefundDraft(amount, notes, paymentType)
+            }
+        }
+    }
+
+    /**
+     * One refund dialog with its inputs. The radio button listeners and restore share applyCard, so
+     * a restored card refund is locked and labelled like one chosen by hand.
+     */
+    private class RefundForm(
+        private val dialog: AlertDialog,
+        private val amount: FontEditText,
+        private val notes: FontEditText,
+        private val paymentTypeGroup: RadioGroup
+    ) {
+        fun isShowing(): Boolean {
+            return dialog.isShowing
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Card and check map directly. Every other id, including no checked button, becomes CASH.
+         */
+        fun paymentType(): PaymentType {
+            return when (paymentTypeGroup.checkedRadioButtonId) {
+                R.id.radioButton_invoicing_invoice_refund_payment_card -> PaymentType.CARD
+                R.id.radioButton_invoicing_invoice_refund_payment_check -> PaymentType.CHECK
+                else -> PaymentType.CASH
+            }
+        }
+
+        fun applyCard(totalCollected: BigDecimal) {
+            // fill in the full collected amount and lock it
+            amount.setText(totalCollected.toString())
+            amount.disableInput()
+            // change button text to REFUND
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = "REFUND"
+        }
+
+        fun applyOffline() {
+            // let the amount be edited again
+            amount.enableInput()
+            // change button text to SAVE
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = "SAVE"
+        }
+
+        fun toDraft(): RefundDraft {
+            return RefundDraft(amount.text.toString(), notes.text.toString(), paymentType())
+        }
+
+        /**
+         * Must run after the dialog is shown, because applyCard needs its positive button. A card
+         * draft takes the current collected amount, or falls back to cash when card is not offered.
+         */
+        fun restore(draft: RefundDraft, totalCollected: BigDecimal, isRefundableOnline: Boolean) {
+            notes.setText(draft.notes)
+            if (draft.paymentType == PaymentType.CARD && isRefundableOnline) {
+                paymentTypeGroup.check(R.id.radioButton_invoicing_invoice_refund_payment_card)
+                applyCard(totalCollected)
+            } else {
+                val isCheck = draft.paymentType == PaymentType.CHECK
+                paymentTypeGroup.check(
+                    if (isCheck) R.id.radioButton_invoicing_invoice_refund_payment_check
+                    else R.id.radioButton_invoicing_invoice_refund_payment_cash
+                )
+                amount.setText(draft.amount)
+            }
+        }
+    }
+
     private lateinit var invoiceId: String
     /**
      * Set in newPresenter and read again when a refund is submitted, so it must be filled before
@@ -76,6 +174,15 @@
      * presenter through didUserForceRefresh.
      */
     private var forceRefresh = false
+    /**
+     * The refund dialog opened last. It may already be dismissed, so check isShowing before use.
+     */
+    private var refundForm: RefundForm? = null
+    /**
+     * Entries from before the activity was recreated, waiting for showRefundAction to reopen the
+     * dialog.
+     */
+    private var pendingRefundDraft: RefundDraft? = null
 
     private lateinit var baseContainerView: BaseContainerView
     private lateinit var toolbar: Toolbar
@@ -147,7 +254,27 @@
         // The help icon is drawn from a single character set as this view's text.
         refundHelpIconText.text = "\uf1f6"
 
+        pendingRefundDraft = RefundDraft.readFrom(savedInstanceState)
+
         Analytics.setScreenName("Invoicing Payment Details")
+    }
+
+    /**
+     * Saves the entries of an open refund dialog. A draft that still waits for the payment to load
+     * is saved again, so it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val form = refundForm
+        val draft = if (form != null && form.isShowing()) form.toDraft() else pendingRefundDraft
+        draft?.writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        refundForm?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -246,7 +373,7 @@
 
         refundPaymentAction.setOnClickListener {
             if (isConnected()) {
-                showRefundDialog(totalCollected, isRefundableOnline)
+                showRefundDialog(totalCollected, isRefundableOnline, null)
             } else {
                 showInternetError(false)
             }
@@ -265,14 +392,23 @@
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startView(i)
         }
+
+        // Reopen the dialog that was open before the activity was recreated. The draft is cleared
+        // first, so later calls do not open it again.
+        val draft = pendingRefundDraft
+        if (draft != null && !isFinishing && !isDestroyed) {
+            pendingRefundDraft = null
+            showRefundDialog(totalCollected, isRefundableOnline, draft)
+        }
     }
 
     /**
      * Builds a new dialog on each call. The positive button gets a null listener here and its real
      * handler in the show listener. That handler dismisses only on valid input, so a failed check
-     * leaves the dialog open with its errors.
-     */
-    private fun showRefundDialog(totalCollected: BigDecimal, isRefundableOnline: Boolean) {
+     * leaves the dialog open with its errors. A non-null draft fills the dialog with earlier
+     * entries.
+     */
+    private fun showRefundDialog(totalCollected: BigDecimal, isRefundableOnline: Boolean, draft: RefundDraft?) {
         val context = this
         val inflater = LayoutInflater.from(context)
         val promptsView = inflater.inflate(R.layout.dialog_invoicing_invoice_refund_payment, null)
@@ -291,6 +427,7 @@
                 .setPositiveButton(getString(R.string.global_save).uppercase(), null)
                 .setNegativeButton(getString(R.string.global_cancel).uppercase(), DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
         val dialog = builder.create()
+        val form = RefundForm(dialog, amount, notes, paymentTypeGroup)
 
         // This sets the selected state, not the checked one. If the group reports no checked
         // button, the submit step still falls back to CASH.
@@ -301,25 +438,14 @@
         // "125.50" and the button reads "REFUND". Otherwise the card option is hidden, leaving
         // cash and check.
         if (isRefundableOnline) {
-            paymentTypeCardButton.setOnClickListener {
-                // fill in the full collected amount and lock it
-                amount.setText(totalCollected.toString())
-                amount.disableInput()
-                // change button text to REFUND
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = "REFUND"
-            }
+            paymentTypeCardButton.setOnClickListener { form.applyCard(totalCollected) }
         } else {
             paymentTypeCardButton.visibility = View.GONE
         }
 
         // Shared by cash and check. It undoes the card choice by unlocking the amount and
         // restoring the "SAVE" label.
-        val offlinePaymentButtonOnClick = View.OnClickListener {
-            // let the amount be edited again
-            amount.enableInput()
-            // change button text to SAVE
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = "SAVE"
-        }
+        val offlinePaymentButtonOnClick = View.OnClickListener { form.applyOffline() }
 
         paymentTypeCashButton.setOnClickListener(offlinePaymentButtonOnClick)
         paymentTypeCheckButton.setOnClickListener(offlinePaymentButtonOnClick)
@@ -378,13 +504,7 @@
                 // the raw field text, and the notes are passed through Utils.toEncodedString.
                 if (abortProcess == false) {
                     // get payment type
-                    val paymentType = when (paymentTypeGroup.checkedRadioButtonId) {
-                        // Card and check map directly. Every other id, including no checked
-                        // button, becomes CASH.
-                        R.id.radioButton_invoicing_invoice_refund_payment_card -> PaymentType.CARD
-                        R.id.radioButton_invoicing_invoice_refund_payment_check -> PaymentType.CHECK
-                        else -> PaymentType.CASH
-                    }
+                    val paymentType = form.paymentType()
 
                     // close dialog
                     dialog.dismiss()
@@ -398,6 +518,11 @@
 
         // Show the alert dialog box
         dialog.show()
+        refundForm = form
+
+        if (draft != null) {
+            form.restore(draft, totalCollected, isRefundableOnline)
+        }
     }
 
     /**
